Simplify how the phone number watcher handles deletion of a lone dash. What to delete alongside the dash is currently spread over three separate fields. The rule for choosing the neighbouring digit is split between the callback that runs before the change and the one that runs after it, with two nearly identical delete branches. That makes a small rule hard to follow and easy to break. The decision should be made once, in one place, and remembered as one piece of state. Typing, backspacing and forward deleting must behave exactly as they do today, including for a dash at the very start.

The watcher has one small rule: when the user deletes a single dash, the digit next to it goes too, because otherwise the formatter would probably just put the dash back. Today beforeTextChanged stores three facts about such a deletion: deleteDash says that it happened, deletePosition says where, and backspace says in which direction. Then afterTextChanged puts those facts back together to find out which character to remove. None of the three is useful alone, and all the second method really wants from them is a single index.

The cost shows in afterTextChanged. It tests deleteDash and deletePosition > 0, branches on backspace, and in each branch does a bounds check followed by a one-character delete. The backspace branch works on deletePosition - 1 and the other on deletePosition; apart from that offset they are the same code. Anyone changing one branch has to remember the other, and has to read both callbacks to see that the direction matters only for choosing the offset.

Everything needed to pick the index is already known in beforeTextChanged. It has start, and it has the cursor in s1, which is compared with start + 1 to recognise a backspace. So I make the choice there: start - 1 for a backspace, start for a forward delete. The result goes into one int field, digitPosition, with NO_DIGIT, which is -1, meaning that nothing extra is to be deleted. afterTextChanged then needs one condition and one delete call.

I do consider keeping the three fields and only merging the branches, by computing the offset at the top of afterTextChanged. That removes the duplicated delete, but the state stays in pieces and still allows combinations that mean nothing, such as a direction left over from an earlier deletion while deleteDash is false. A boolean plus an index is also possible, but the boolean would only repeat what the sentinel already says. One field with a named sentinel is the smallest form that still reads clearly.

The index has to be valid in the text as it stands after the dash has gone, since that is when it is used. For a backspace, start - 1 lies before the removed dash, so it names the same character before and after. For a forward delete, the character that followed the dash slides into position start. Both values are therefore right for the later delete without further adjustment, and I say so in the comment on the field, because it is the one thing a reader might otherwise doubt.

The dash at position 0 needs care. At present it is recorded, but the deletePosition > 0 test then makes afterTextChanged ignore it in both directions. If I simply moved the offset choice, a forward delete at 0 would give index 0 and start removing the first digit, which would be a change in behaviour. So the start > 0 test moves into the condition in beforeTextChanged, and a leading dash leaves digitPosition at NO_DIGIT. That test also makes s.length() > 1 unnecessary: with start at least 1 and count equal to 1, the text must hold at least two characters.

Take "555-123" with the cursor just after the dash and a backspace. Now, start is 3 and s1 is 4, so deletePosition becomes 3 and backspace true; the text turns into "555123", index 2 is deleted and "55123" goes to the formatter. With the single field, digitPosition is 2 and the same character goes, leaving the same "55123". With the cursor before the dash and a forward delete, s1 is 3, the present code deletes index 3 and leaves "55523"; digitPosition is 3 in that case, so the result is again "55523".

The upper bound still matters. In "555-" a forward delete of the trailing dash leaves "555", where index 3 is past the end, so nothing more is removed; the check that digitPosition is less than editable.length() keeps that. A backspace on the same text gives index 2 and leaves "55", as it does now. The field must also start as NO_DIGIT and not as Java's default 0, because 0 is a valid index and would mean a real deletion if afterTextChanged ever ran before beforeTextChanged.

Reset behaviour carries over too. A change that is not a lone dash deletion sets digitPosition back to NO_DIGIT in the else branch, just as it clears deleteDash today, and the updating guard around that code keeps the nested edits from touching the record. The screens that use this class only construct it without arguments and attach it as a text listener, so nothing changes for them. The comment at the top of the source speaks of recording a deletion and its direction, which stops being true, so it has to be reworded.

A test should pin the observable results, not the field: backspace and forward delete around a dash in the middle, both on a trailing dash, both on a leading dash, and an ordinary digit deletion straight after a dash deletion to show that the record is cleared. It probably needs a device or a simulated Android environment, since Selection, Editable and PhoneNumberUtils are platform classes. As the formatter runs at the end, comparing digits with dashes stripped out would keep such tests independent of its grouping rules.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone number as it is typed with the platform PhoneNumberUtils formatter, and turns
- * deleting a lone dash into deleting the digit beside it as well. beforeTextChanged records such a
- * deletion and its direction; afterTextChanged acts on that record, then reformats the whole text.
+ * deleting a lone dash into deleting the digit beside it as well. beforeTextChanged works out which
+ * digit that is; afterTextChanged deletes it, then reformats the whole text.
  * The locale and format type are static, shared by every instance and refreshed in the
  * constructor.
  */
@@ -15,12 +15,14 @@
 import java.util.Locale;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+    private static final int NO_DIGIT = -1;
+
     private static Locale locale;
     private static int formatType;
     private boolean updating;
-    private boolean deleteDash;
-    private int deletePosition;
-    private boolean backspace;
+    // Index of the digit to delete along with a dash, valid once the dash itself is gone;
+    // NO_DIGIT when nothing more is to be deleted.
+    private int digitPosition = NO_DIGIT;
 
     public PhoneNumberTextWatcher(){
         // Compares by reference, so a different but equal Locale object also triggers a fresh
@@ -41,19 +43,11 @@
         // once.
         if (!updating) {
             updating = true;
-            if(deleteDash && deletePosition > 0){
-                // Backspace over the dash in "555-123" (dash at 3) leaves "555123", and deleting
-                // index 2 gives "55123" before reformatting; a forward delete removes the digit
-                // that slid into the dash's place.
-                if(backspace){
-                    if(deletePosition-1 < editable.length()){
-                        editable.delete(deletePosition -1, deletePosition);
-                    }
-                }else{
-                    if(deletePosition < editable.length()) {
-                        editable.delete(deletePosition, deletePosition + 1);
-                    }
-                }
+            // Backspace over the dash in "555-123" (dash at 3) leaves "555123", and deleting
+            // index 2 gives "55123" before reformatting. After a forward delete of a trailing
+            // dash the index is past the end and nothing more goes.
+            if(digitPosition != NO_DIGIT && digitPosition < editable.length()){
+                editable.delete(digitPosition, digitPosition + 1);
             }
             PhoneNumberUtils.formatNumber(editable, formatType);
             updating = false;
@@ -65,19 +59,15 @@
         if(!updating) {
             final int s1 = Selection.getSelectionStart(s);
             final int s2 = Selection.getSelectionEnd(s);
-            // A single dash being deleted: remember where, so the neighbouring digit goes too
-            if(s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == '-'  && s1 == s2){
-                this.deleteDash = true;
-                deletePosition = start;
-                // A collapsed cursor right after the dash means backspace; otherwise it is a
-                // forward delete.
-                if(s1 == start + 1){
-                    backspace = true;
-                }else{
-                    backspace = false;
-                }
+            // A single dash being deleted: remember the neighbouring digit, so it goes too. A
+            // dash at the very start takes no digit with it.
+            if(start > 0 && count == 1 && after == 0 && s.charAt(start) == '-'  && s1 == s2){
+                // A collapsed cursor right after the dash means backspace, which takes the digit
+                // before it; otherwise it is a forward delete, which takes the digit that slides
+                // into the dash's place.
+                digitPosition = s1 == start + 1 ? start - 1 : start;
             }else{
-                this.deleteDash = false;
+                digitPosition = NO_DIGIT;
             }
         }
     }
